Moving an amphibian around the grid means clicking left(), right(), up() or down() every time, or pressing a different Alt+letter for each direction. Keyboard users, whose focus sits on the amphibian list, should be able to send these four messages with Alt plus the matching arrow key. Plain arrows must keep moving the list selection, and the keys must do nothing while the buttons are disabled.

The panel gives each of its nine message buttons a mnemonic: left() is L, right() is R, up() is U and down() is D. These are spread around the keyboard, so moving an amphibian by keyboard means remembering four unrelated letters. The focus listener always sends focus to classList, which means the natural keys for movement, the arrows, reach the list. Plain Up and Down there change the selection. Nothing in the constructor maps any arrow key to a movement message, so the obvious keys for moving the amphibian do nothing of the kind.

I want Alt plus an arrow to click the matching movement button. Alt is the modifier the mnemonics already use, so it fits the panel, and it leaves plain and Ctrl arrows to the list's own bindings. I register the bindings on the panel itself, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That way they fire whether the list has focus, a button has focus, or a field a subclass adds has focus. A key listener on classList would miss every case except the first, and it would also fight the list's own key handling. Each action clicks the existing button rather than sending the message itself. This means whatever the button's normal click path does still runs unchanged, probably the message dispatch that the superclass wires up, and the visual press feedback comes with it. A private helper does the registering, so the four bindings are one line each and the key, action name and button stay side by side.

Disabled state matters. setButtonState(false) disables all nine buttons, presumably when no amphibian is selected, so each action first checks btn.isEnabled() and only then calls doClick(). PushButton has setMnemonic and setEnabled, so it is probably an AbstractButton subclass that provides isEnabled and doClick. That still needs checking against the library. ArgumentButtonPanel extends this class and runs its own setButtonState. The bindings live in the input and action maps of the same component, so they carry over to it without changes, and none of its calls change. I give the action names an "amphibian" prefix so they do not collide with names a subclass might put in the same action map.

Two examples. Say an amphibian is selected, the list has focus, and the user presses Alt+Left. Today the stroke does nothing useful. With the change, leftBtn is clicked and left() goes to the selected amphibian, exactly as if the button had been pressed. Now say nothing is selected, so setButtonState(false) has disabled the buttons, and the user presses Alt+Up. Today nothing happens. After the change nothing happens either, because upBtn.isEnabled() is false. Plain Down with the list focused still moves the selection in both cases.

A test should fire Alt+Right through the panel's input map while the buttons are enabled and check that the right() action runs. It should check that the same stroke does nothing after setButtonState(false). It should also confirm that the panel's layout and class are untouched, since the world test checks the panel's class directly.

@@ -10,13 +10,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ou.pushbutton.PushButton;
 
@@ -146,10 +151,32 @@
     add(btnP);
 
     addFocusListener(new BPFocusListener());
+
+    // Alt plus an arrow key clicks the matching movement button, so the selected amphibian can be
+    // moved without leaving the list; plain arrows still move the list selection.
+    bindArrowKey(KeyEvent.VK_LEFT, "amphibian-left", leftBtn);
+    bindArrowKey(KeyEvent.VK_RIGHT, "amphibian-right", rightBtn);
+    bindArrowKey(KeyEvent.VK_UP, "amphibian-up", upBtn);
+    bindArrowKey(KeyEvent.VK_DOWN, "amphibian-down", downBtn);
   }
 
   // methods
   public JPanel getButtonPanel() { return btnP; }
+
+  private void bindArrowKey(int keyCode, String name, final PushButton btn)
+  {
+    // Bound on the panel so it works whichever child has focus; a disabled button ignores the key.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+    getActionMap().put(name, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent ae)
+        {
+          if (btn.isEnabled())
+            btn.doClick();
+        }
+      });
+  }
 
   private class BPFocusListener implements FocusListener
   {
